When the slider snaps the pager, the offset-to-index mapping gives no trace of what it decided. A drag far outside the track is silently clamped. A zero or negative item pitch yields meaningless indices. An empty item list quietly sets the pager to −1. It is also hard to tell whether a page change came with haptic feedback. Snapping behaviour must stay exactly as it is, but these decisions should be traceable.

The block computes a pager index from the horizontal offset. It subtracts `$startOffset`, divides by `$itemWidth + $itemSpacing`, truncates to int and clamps the result into 0 to `list.size() - 1`. A null offset selects the last item. The pager is updated only when its current index differs, and haptics fire on that change only if `$dragState` holds a value. Every one of these steps is silent. When a snap lands somewhere unexpected, there is no way to tell from the running app which of them was responsible.

Three situations most need to be visible. The first is clamping. Take offset 500, start 10, width 40, spacing 20 and three items. The raw index is (int)(490 / 60) = 8, and it is silently pulled back to 2. Today nothing shows that the offset was outside the track. The second is a non-positive pitch. If width plus spacing is 0, the float division yields Infinity, which truncates to Integer.MAX_VALUE, or NaN, which truncates to 0. Both results then get clamped, so the layout bug is disguised as an ordinary snap. The third is an empty list. Both branches then produce −1, and `setIndex(-1)` is called with no warning at all.

I use `java.util.logging` through a single static Logger for the class. It is in the standard library and needs no new dependency. Routine decisions go out at FINE: the clamp, the null-offset fallback, and the index transition with whether haptics fired. Each of these is wrapped in `isLoggable` so the strings are not built on every drag frame. The degenerate cases, a non-positive pitch and an empty list, are logged at WARNING because they point to a real misconfiguration. I considered adding guards that change the resulting index instead. The task, though, is to make the current behaviour observable, not to alter it, so every computed value and every pager call stays the same.

To keep results identical, the pitch goes into a local float with the same expression. That means the division yields the same float as before. The truncated value is kept as `rawIndex`, and `index` starts from it before the unchanged clamps run. For the transition log I need the previous index. I read `getIndex()` once into a local and compare that local, so the pager is queried exactly once, as it is now. With offset 130, start 10, width 40 and spacing 20, the index is still 120 / 60 = 2. No clamp message appears because raw and clamped agree, and the only output is a FINE line such as "Pager index 0 -> 2 with haptic feedback" when the index changes. With offset 500 and three items, the FINE clamp message reports raw 8 clamped to 2. With an empty list, the WARNING reports target index −1.

A test should install a handler on the class logger and check two things. First, the resulting pager index is unchanged for normal, clamped, null-offset and empty-list inputs. Second, the WARNING records appear only for the empty list and the non-positive pitch.

@@ -6,8 +6,11 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SliderSnapEffect extends AritySuspendLambda implements Function2 {
+    private static final Logger LOG = Logger.getLogger(SliderSnapEffect.class.getName());
     public final List $items;
     public final float $itemSpacing;
     public final float $itemWidth;
@@ -53,7 +56,12 @@
             // Divides the offset past startOffset by the item pitch, truncates, then clamps into 0
             // to size−1. For offset 130, start 10, width 40 and spacing 20, the index is 120 / 60
             // = 2. With an empty list the upper clamp gives −1.
-            index = (int) ((offsetX.floatValue() - this.$startOffset) / (this.$itemWidth + this.$itemSpacing));
+            float pitch = this.$itemWidth + this.$itemSpacing;
+            if (pitch <= 0f) {
+                LOG.warning("Non-positive item pitch " + pitch + " (width " + this.$itemWidth + ", spacing " + this.$itemSpacing + ")");
+            }
+            int rawIndex = (int) ((offsetX.floatValue() - this.$startOffset) / pitch);
+            index = rawIndex;
             if (index < 0) {
                 index = 0;
             }
@@ -61,19 +69,32 @@
             if (index > lastIndex) {
                 index = lastIndex;
             }
+            if (index != rawIndex && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Offset " + offsetX + " maps to index " + rawIndex + ", clamped to " + index + " for " + list.size() + " items");
+            }
         } else {
             // A null offset selects the last item.
             index = list.size() - 1;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No offset, selecting last index " + index);
+            }
+        }
+        if (list.isEmpty()) {
+            LOG.warning("Snapping with no items; target index is " + index);
         }
         PagerIndexState pagerIndexState = this.$pagerState;
         // The pager moves only on an actual index change, and haptics fire then only while the
         // drag holder has a value.
-        if (pagerIndexState.getIndex() != index) {
+        int previousIndex = pagerIndexState.getIndex();
+        if (previousIndex != index) {
             pagerIndexState.setIndex(index);
             Float f2 = (Float) this.$dragState.getValue();
             if (f2 != null) {
                 HapticHelper.performHapticFeedback(this.$hapticFeedback);
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Pager index " + previousIndex + " -> " + index + (f2 != null ? " with haptic feedback" : " without haptic feedback"));
+            }
         }
         return Unit.INSTANCE;
     }
